When the server accepts a request for assigned employees or task heads but has no entries, observers receive null, the same value they get for a rejected reply. A filter screen therefore cannot say "nothing to choose from" without risking hiding a failure. Callers should be able to ask for the empty list to be delivered as such. Callers that do not ask must keep today's null.

Both hitEmployeeListAPI and hitTaskHeadListAPI parse the reply with Gson and then test three things in one condition: the status is true, the list is not null, and the list is not empty. The third test is where information gets lost. A successful reply with no items fails the same condition as a reply whose status is false, so in hitTaskHeadListAPI both go to the else branch and set data.value to null. The KDoc of hitEmployeeListAPI states the same outcome for a true status with an empty list.

I want the empty list to be available only on request, so each method gets a third parameter, keepEmptyList, which defaults to false. Simply dropping the emptiness test would be shorter, but it would change what existing observers receive: code that treats null as "nothing to show" would suddenly get an ArrayList of size 0. The view model calls both methods with just jsonObject and header, and those calls keep compiling and keep their present results. I also put @JvmOverloads on both methods, because a Kotlin default alone does not help Java code, and any Java caller that passes two arguments should still compile.

The condition keeps the status and null checks as they are, and only the emptiness test becomes optional: keepEmptyList || !isNullOrEmpty(). I keep the null check outside that group on purpose. If the reply claims success but carries no list at all, there is nothing to deliver, and turning that into an empty list would invent an answer the server did not give. A false status also stays null regardless of the flag, even when the reply includes a list. The flag is purely local: it is not put into jsonObject or header, so the request is the same either way.

Take a reply that parses to status true and a taskHeadResponse of size 0. Today the first two checks pass, the last one is false, and the observer gets null. With the new condition and no third argument, keepEmptyList is false, so the result is still null. With keepEmptyList = true, the group is true and the observer gets the ArrayList of size 0. A reply with status true and two task heads delivers those two items today, and continues to do so with either value of the flag.

Tests should pin down, for each method, the empty list with the flag off and on, a missing list with the flag on, and a false status with the flag on; only the empty list with the flag on may differ from today. They would need a way to feed a canned reply to the ResultListener, which probably means stubbing AllVolleyRequest. The KDoc of both methods currently says that an empty list always becomes null, so it has to describe the flag as well. No screen changes its behaviour until its view model passes true, and that choice belongs to the caller.

@@ -25,9 +25,17 @@
 
     /**
      * Posts to ALL_ASSIGNED_EMPLOYEE_OF_TASK; the list is emitted only when isStatus is true and
-     * it has at least one item, so a true status with [] still yields null.
+     * it has at least one item, so by default a true status with [] yields null.
+     *
+     * With keepEmptyList set, a true status with [] yields the empty list instead, so observers
+     * can tell "no employees" from a failure. A missing list is null either way.
      */
-    fun hitEmployeeListAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<AssignEmployeeResponse>> {
+    @JvmOverloads
+    fun hitEmployeeListAPI(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        keepEmptyList: Boolean = false
+    ): MutableLiveData<ArrayList<AssignEmployeeResponse>> {
         val data = MutableLiveData<ArrayList<AssignEmployeeResponse>>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             UrlConstant.ALL_ASSIGNED_EMPLOYEE_OF_TASK,
@@ -35,7 +43,9 @@
                 override fun successResponse(response: String) {
                     try {
                         val model = Gson().fromJson(response, AssignEmployeeModel::class.java)
-                        if (model.isStatus && model.assignEmployeeResponse != null && !model.assignEmployeeResponse.isNullOrEmpty()) {
+                        if (model.isStatus && model.assignEmployeeResponse != null
+                            && (keepEmptyList || !model.assignEmployeeResponse.isNullOrEmpty())
+                        ) {
                             // This uses setValue, so the listener must run on the main thread, as
                             // LiveData requires.
                             data.value = model.assignEmployeeResponse
@@ -59,16 +69,23 @@
 
     /**
      * Same flow against ALL_TASK_HEAD_OF_TASK, reading status and taskHeadResponse; an empty list
-     * is reported as null.
+     * is reported as null unless keepEmptyList is set, which passes it on as an empty list.
      */
-    fun hitTaskHeadListAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<TaskHeadResponse>> {
+    @JvmOverloads
+    fun hitTaskHeadListAPI(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        keepEmptyList: Boolean = false
+    ): MutableLiveData<ArrayList<TaskHeadResponse>> {
         val data = MutableLiveData<ArrayList<TaskHeadResponse>>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_TASK_HEAD_OF_TASK,
             jsonObject, header, object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
                     try {
                         val model = Gson().fromJson(response, TaskHeadModel::class.java)
-                        if (model.status && model.taskHeadResponse != null && !model.taskHeadResponse.isNullOrEmpty()) {
+                        if (model.status && model.taskHeadResponse != null
+                            && (keepEmptyList || !model.taskHeadResponse.isNullOrEmpty())
+                        ) {
                             data.value = model.taskHeadResponse
                         } else {
                             data.value = null
